The in-app update test only follows the happy path: an update is offered, accepted, downloaded and installed. Nothing checks that a launch with no update starts no flow, or that a declined update, a failed download or a cancelled download never reaches the install screen. These are the cases where a wrong status check would install at the wrong moment or nag the user. Every update test also has to build the shared fake by hand and clear it in its own try/finally. Adding tests should be short, and the fake should never leak into the next test.

The update coverage today is one test, updateIsStartedAndDownloadedOneInstalled. It assigns a FakeAppUpdateManager to Store.fake, calls setUpdateAvailable(2), launches, and asserts that the confirmation dialog is visible. It then accepts, starts and completes the download and asserts the install splash screen. A second half sets up a fresh fake, pre-runs the flexible flow to a finished download, and checks that a launch installs it. Everything after that first assignment sits inside try with a finally that sets Store.fake back to null, because the Store shadow hands that one static fake to every create call while it is set.

That covers what the activity does when things go right. It says nothing about when the activity must hold back. An update listener that installs on any terminal status, or a resume check that calls completeUpdate without looking at the install status, would pass the current test and still misbehave for a real user. The fake can model the other outcomes through userRejectsUpdate, downloadFails and userCancelsDownload. A fake left alone reports no update at all. So I can pin those cases down without inventing anything about the activity beyond what the existing test already assumes.

Adding three more tests in the present style means each one repeats the same steps: create the fake, store it in Store.fake, set the version code, and wrap the rest in try/finally. That is noise, and it is easy to forget the finally, which would leave a fake in the static field for whichever test runs next. I want two small conveniences instead. One is a helper that makes the store offer an update with a given version code and returns the fake. The other is a JUnit @After method that sets Store.fake to null after every test, whether it passed or failed.

I could push the version code into the Store shadow itself, for example with a static field that create reads, but that would blur the shadow's one job of handing out the fake. It would also split the setup between two static fields. Keeping the shadow as it is and putting the helper in the test class means Store's create stays exactly as now: return the fake when set, otherwise a fresh one. The helper lives next to launch and premium, which already play the same role of preparing state before a launch.

With @After in place, the try/finally in the existing update test becomes redundant, and I fold it away. Its assertions all stay. I also sharpen its first check. The comment says the flow shows the confirmation dialog, which is the flexible flow, so I assert that the immediate flow is not visible as well. That states that the activity starts a flexible update rather than blocking the user with an immediate one. The pre-run in the second half already uses AppUpdateType.FLEXIBLE, so the two halves now agree explicitly.

The first new case is no update. A FakeAppUpdateManager that is never given setUpdateAvailable reports no update. After launch, all three screens the fake tracks should be hidden: the confirmation dialog, the immediate flow and the install splash screen. For this one I set Store.fake directly rather than through the helper, because the helper always offers something. I still set the fake so the test can inspect the same instance the activity used. With Store.fake null, the activity would get a fresh fake the test never sees.

The second case is a declined update. After offerUpdate(2) and launch, the confirmation dialog shows, as in the existing test. Then userRejectsUpdate closes it. Nothing has been downloaded, so the install splash must stay hidden. I also pause and resume the activity and run the looper, because the second half of the existing test shows there is a check on resume that installs a finished download. Its comment says the resume check installs it. The resume after a refusal must not install anything either. If the activity decides to offer the flow again on resume, that does not break the assertion, because I only check the install screen there.

The third case covers the two ways a download stops short. After accepting and starting the download, downloadFails leaves the fake in a failed state. The install splash must not appear, neither at once nor after a pause and resume. I then repeat this with a fresh offerUpdate(2) and a new launch, and end with userCancelsDownload. Having both in one test keeps them side by side, since the expected outcome is identical. The second launch gets the new fake, because the helper replaces Store.fake before launch runs.

Take offerUpdate(2) followed by launch, accept, start, and downloadFails. With the present lines there is no test for this input at all. With the new lines the fake's install status ends as failed, and isInstallSplashScreenVisible must be false. If the activity called completeUpdate on that status, the fake would refuse it, so the splash stays false either way. The assertion mainly guards against the activity faking an install screen path of its own, and it documents the intended behaviour. For the existing happy path with offerUpdate(2), the outcome is unchanged: confirmation visible, immediate flow not visible, and after downloadCompletes the splash is visible.

A second example is the no-update launch. Today nothing runs it. With the new test the fake reports no update available, and all three getters return false after launch. A regression that started the flow unconditionally would show the confirmation dialog and fail here.

Ordering matters in one place. In the existing second half the fake is replaced before the second launch, and the earlier activity is still alive. That was already true under try/finally, and the helper does the same assignment, so nothing changes there. @After runs after each test method, so the reset happens at the same point the finally used to run for that test. Other tests that never touch Store.fake pay nothing for it.

The file header and the Store field's Javadoc describe how the fake is managed. The header only says that the Store shadow replaces the update factory. I extend it to say that the shared fake is dropped after every test, and that the update coverage includes declined and failed updates. The Javadoc on fake should say that tests set it through the helper and that it is cleared after each test. Otherwise the comment suggests each test must clean up by itself.

The only new import is org.junit.After, which sits beside the existing org.junit.Test. The fake's methods all come from the app-update testing library the file already imports. ActivityController and idle are already in use. The new tests declare throws Exception like the existing update test, which keeps them uniform if any fake call ever throws a checked exception.

What these tests pin down is that install happens only after a completed download: not on refusal, failure or cancellation, and not on a resume that follows them. They also pin that a launch without an offered update starts no flow, and that the flow the activity starts is the flexible one.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity as launched from the manifest, one test per behaviour.
  * They cover tab paging, ad placements, interstitials before navigation, the volume boost, the
- * playback ring bound to the real PlayService, the Pro banner, exit handling and in-app updates.
- * The Store shadow replaces the update factory. Shared preferences, PlacementConfig and the ad
- * provider keep their state across launches within a test, so later launches see what earlier ones
- * left.
+ * playback ring bound to the real PlayService, the Pro banner, exit handling and in-app updates,
+ * declined and failed ones included. The Store shadow replaces the update factory, and its shared
+ * fake is dropped after every test. Shared preferences, PlacementConfig and the ad provider keep
+ * their state across launches within a test, so later launches see what earlier ones left.
  */
 package com.utility.colorfulvolume.main;
 
@@ -43,6 +43,7 @@
 import com.yuapp.visualizer.volume.soundbooster.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,7 +83,8 @@
     public static class Store {
         /**
          * When set, every create call returns this one fake, so a test drives the same update flow
-         * the activity sees; when null, each call gets a fresh fake.
+         * the activity sees; when null, each call gets a fresh fake. Tests set it through
+         * offerUpdate or directly, and it is cleared after each test.
          */
         static FakeAppUpdateManager fake;
 
@@ -93,6 +95,20 @@
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void forgetStore() {
+        // Clears the shared fake, even after a failure, so the next test's launches get fresh
+        // managers again.
+        Store.fake = null;
+    }
+
+    /** Makes the Play Store offer an update with this version code to every later launch. */
+    private FakeAppUpdateManager offerUpdate(int versionCode) {
+        FakeAppUpdateManager store = Store.fake = new FakeAppUpdateManager(app);
+        store.setUpdateAvailable(versionCode);
+        return store;
+    }
 
     private static void idle(long ms) {
         // The main looper is paused, so posted tasks and delays run only when a test advances the
@@ -346,34 +362,80 @@
 
     @Test
     public void updateIsStartedAndDownloadedOneInstalled() throws Exception {
-        // Sets the shared fake before launch so the activity's update check uses it.
+        // Sets the shared fake before launch so the activity's update check uses it; 2 is the
+        // version code of the offered update.
+        FakeAppUpdateManager store = offerUpdate(2);
+        launch();
+        // Launch finds the update and starts the flexible flow, which shows the confirmation
+        // dialog rather than the immediate flow.
+        assertTrue(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadCompletes();
+        // Once the download completes, the activity installs it, which shows the install
+        // screen.
+        assertTrue(store.isInstallSplashScreenVisible());
+
+        // Downloaded while the app was away: the resume check installs it.
+        store = offerUpdate(2);
+        // Runs the flexible flow through to a finished download before the app is launched.
+        store.startUpdateFlowForResult(store.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, (Activity) null, 0);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadCompletes();
+        launch();
+        assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void noOfferedUpdateStartsNoFlow() throws Exception {
+        // A fake that is never given an update reports none; it is still shared so the test sees
+        // the manager the activity used.
         FakeAppUpdateManager store = Store.fake = new FakeAppUpdateManager(app);
-        try {
-            // 2 is the version code of the offered update.
-            store.setUpdateAvailable(2);
-            launch();
-            // Launch finds the update and starts the flow, which shows the confirmation dialog.
-            assertTrue(store.isConfirmationDialogVisible());
-            store.userAcceptsUpdate();
-            store.downloadStarts();
-            store.downloadCompletes();
-            // Once the download completes, the activity installs it, which shows the install
-            // screen.
-            assertTrue(store.isInstallSplashScreenVisible());
-
-            // Downloaded while the app was away: the resume check installs it.
-            store = Store.fake = new FakeAppUpdateManager(app);
-            store.setUpdateAvailable(2);
-            // Runs the flexible flow through to a finished download before the app is launched.
-            store.startUpdateFlowForResult(store.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, (Activity) null, 0);
-            store.userAcceptsUpdate();
-            store.downloadStarts();
-            store.downloadCompletes();
-            launch();
-            assertTrue(store.isInstallSplashScreenVisible());
-        } finally {
-            // Clears the fake so other tests get fresh managers.
-            Store.fake = null;
-        }
+        launch();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void declinedUpdateIsNeverInstalled() throws Exception {
+        FakeAppUpdateManager store = offerUpdate(2);
+        ActivityController<MainActivity> c = launch();
+        assertTrue(store.isConfirmationDialogVisible());
+        // Declining closes the dialog before any download, so there is nothing to install.
+        store.userRejectsUpdate();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
+        // The resume check finds no finished download and still installs nothing.
+        c.pause().resume();
+        idle(0);
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedOrCancelledDownloadIsNeverInstalled() throws Exception {
+        FakeAppUpdateManager store = offerUpdate(2);
+        ActivityController<MainActivity> c = launch();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        // A failed download ends the flow without the install screen, also after a resume.
+        store.downloadFails();
+        assertFalse(store.isInstallSplashScreenVisible());
+        c.pause().resume();
+        idle(0);
+        assertFalse(store.isInstallSplashScreenVisible());
+
+        // The same holds when the user cancels the download part way.
+        store = offerUpdate(2);
+        c = launch();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.userCancelsDownload();
+        assertFalse(store.isInstallSplashScreenVisible());
+        c.pause().resume();
+        idle(0);
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 }
